The family member grid crashes when a member record arrives incomplete. A member with no gender, or with no source value, throws while its cell is being drawn, and so does an empty entry in the list, so one bad record takes down the whole screen. Refreshing again while keeping the current members also leaves the old add cell behind, which is then treated as a real member. Incomplete members should be drawn with the normal defaults, empty entries should be left out, and there should never be more than one add cell. Complete members must look the same as today.

The failure starts in getView. For every member who is not a TV user, the present lines call bean.getGender().equals(...) and then bean.getSourceEnumId().equals("PS_S_NO_CONFIRM"). Both dereference a value that comes with the member record, and the comment beside them admits that the two must be non-null. Nothing in those lines enforces that, so a record lacking either value ends in a NullPointerException during drawing, and an exception there brings down the screen and not just the one cell.

The same two calls stand in both halves of getView, once for the case where adding is allowed and once for the case where it is not. The two halves apply the same rules for the avatar, the fill colour and the name. The only real difference is that the first half also has to recognise the add cell at the last position. If I guard the calls where they are, I write each guard twice, and the next person to touch one half can easily forget the other.

There is a second route to the same crash, and it begins in refresh. When listMember is null the list already held is kept, and a new blank GetMembersContent is appended whenever canAddMember is true. The existing comment even describes this: a repeated call appends a further placeholder. Only the last position is drawn as the add cell, so the older blank is handed to the member code. A blank record probably has a null gender and is probably not a TV user, which would make it hit exactly the dereference above.

Take three complete members and a call to refresh with canAddMember true. The list holds four entries and position 3 is the add cell, which is right. A second call with a null list and canAddMember true makes it five entries under the present lines. Position 4 is now the add cell and position 3 is an old placeholder drawn as a member. With the new lines the old placeholder is taken out first and then appended again, so the count stays at four and position 3 is still the add cell.

Turning adding off shows the problem too. After the same first call, a refresh with a null list and canAddMember false leaves four entries today, and the fourth is a blank that no longer counts as an add cell. It goes straight to the member drawing code. With the new lines the list returns to three entries, all of them members, which is what a caller who switches adding off would expect.

To recognise the placeholder reliably I keep one instance per adapter and compare by identity. Guessing from blank fields would be fragile, because a badly incomplete real member could look just like a placeholder and vanish from the family. Using the list's own remove by object would depend on how GetMembersContent defines equality, which I would have to check. An identity comparison in a small backwards loop depends on neither, and walking backwards means a removal does not shift the entries still to be visited.

The obvious alternative is to copy the incoming list and leave the caller's own list alone. I decide against it here. The placeholder goes into the caller's list today, and FamilyDetailActivity passes content.getMembers() directly and later looks members up by position through getItem. Some code there may also count on the size of that shared list, which still has to be checked. Cleaning in place keeps the adapter's positions and the caller's list in step, whichever of the two is consulted.

Null entries are dropped in that same loop. Guarding against them only in getView would avoid the crash while drawing and merely move it: the activity calls isTvUser() on whatever getItem returns, so a tap on such a cell would fail instead. An empty entry holds nothing to show and nothing to open, so leaving it out of the list is the honest treatment. The caller does see its list shrink in that case, but such a list cannot be drawn today in any event.

For a missing gender I need a default that does not invent new behaviour. The present expression passes 0 when the value equals SexType.MAN.getSex() and 1 for everything else, so an unrecognised value already gets 1. Treating null as one more value that is not MAN follows that rule. I keep the call in the direction getGender().equals(...) behind a null check, because turning it round would depend on getSex() returning an object, and I do not want to assume that.

For a missing source the safe reading is that the member is not marked PS_S_NO_CONFIRM. The fill colour has just been reset to Color.TRANSPARENT before the binding begins, so skipping the coloured fill leaves the cell as it is for any other source value. Here I can put the literal first in the comparison, since a string literal's equals accepts null and simply returns false.

As a worked case, consider a member who is not a TV user, with nickname "Ann", no gender, no source value and no other names. Under the present lines getGender().equals(...) throws before any name is set. Under the new lines the image call receives 1, the fill stays transparent, and the name falls through the three empty choices to "Ann". A member whose gender equals the MAN value, whose source is PS_S_NO_CONFIRM and whose login id is empty still gets 0 and the b3009dd9 colour, as now.

I therefore put the member rules in two private methods, one for the avatar with its fill and one for the name, and let getView choose only between the add cell and a member. The name order stays TV remark name, remark name, family call name, nickname. The first half currently sets the family call name once beforehand, but the chain that follows always sets the text again, so that early call has no visible effect and needs no counterpart. If every name is empty the cell still shows the nickname as it stands, as it does today.

Some things I leave alone on purpose. A null image address goes to BitmapUtil.displayImageWithGender just as before; it probably falls back on the gender argument, but that needs checking there and not here. The placeholder also belongs to a single adapter, so if a second adapter were given a list that already carries another adapter's blank, that blank would stay. It would at least be drawn through the tolerant member code rather than failing on a missing gender or source.

Tests should pin down the counts and the defaults. Three members refreshed with adding on, then refreshed with null and adding on, must give four entries; a further refresh with null and adding off must give three. Passing the same list object twice must also leave one add cell. A list with a null between two members must yield two members in their original order. Finally, drawing a member with no gender and no source must not throw in either mode, and a complete member must keep its present avatar argument, colour and name.

@@ -1,7 +1,8 @@
 /*
  * Backs a list or grid of family members, each cell showing an avatar and a display name, with an
  * optional trailing cell that shows an add icon. Callers pass data through refresh, which stores
- * the list, appends one blank placeholder when adding is allowed, and triggers a redraw. getCount
+ * the list, clears out null entries and any earlier placeholder, appends one blank placeholder
+ * when adding is allowed, and triggers a redraw. getCount
  * and getView then read the same list and flag, so getView treats the last position as the add
  * cell only while canAddMember is true.
  */
@@ -38,6 +39,12 @@
      */
     boolean canAddMember;
 
+    /**
+     * The one blank entry that stands for the add cell. It is recognised by identity, so an
+     * incomplete member is never mistaken for it.
+     */
+    private final GetMembersContent addPlaceholder = new GetMembersContent();
+
     private String groupId;
 
     public FamilyDetailAdp(Context context) {
@@ -47,25 +54,39 @@
     }
 
     /**
-     * Replaces the list only when listMember is non-null, then appends the placeholder to
-     * whichever list is held, which is the caller's own list when one was passed in. With a null
-     * list the previous list is kept, so a repeated call with canAddMember true appends a further
-     * placeholder.
+     * Replaces the list only when listMember is non-null; with a null list the previous one is
+     * kept. Null entries and a placeholder from an earlier call are then taken out of whichever
+     * list is held, which is the caller's own list when one was passed in, before the placeholder
+     * is appended. Repeated calls therefore leave at most one add cell.
      */
     public void refresh(List<GetMembersContent> listMember,String familyId,boolean canAddMember){
 
         if(listMember != null){
             memberList = listMember;
         }
+        clearNonMembers();
         //添加按钮
         this.canAddMember = canAddMember;
         if(canAddMember){
-            memberList.add(new GetMembersContent());
+            memberList.add(addPlaceholder);
         }
 
         groupId = familyId;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes everything that is not a member out of the held list. The list is changed in place so
+     * that its positions keep matching those of the caller's list.
+     */
+    private void clearNonMembers(){
+        for(int i = memberList.size()-1; i >= 0; i--){
+            GetMembersContent member = memberList.get(i);
+            if(member == null || member == addPlaceholder){
+                memberList.remove(i);
+            }
+        }
     }
 
     @Override
@@ -101,76 +122,58 @@
         // Reset on every bind because rows are recycled; without it, a view reused from an
         // unconfirmed member would keep that member's fill colour.
         holder.img.setFillColor(Color.TRANSPARENT);
-        if (canAddMember){
+        if (canAddMember && position==memberList.size()-1){
             // Example: three members plus the placeholder give a count of 4, so position 3 is the
             // add cell and shows no name.
-            if(position==memberList.size()-1){
-                holder.img.setImageResource(R.mipmap.settled_icon1);
-                holder.name.setText("");
-            }else {
-                //需要判断是不是电视用户，若是则显示电视图片
-                if(!bean.isTvUser()){
-                    // Gender is passed as 0 when it equals the MAN value and 1 otherwise;
-                    // getGender and getSourceEnumId must be non-null here.
-                    BitmapUtil.displayImageWithGender(bean.getProfileImgUrl(),
-                           holder.img,
-                            bean.getGender().equals(SexType.MAN.getSex())?0:1,false);
-                    //sourceEnumId为PS_S_NO_CONFIRM的时候，按是否有登录账号设置不同的填充色
-                    if(bean.getSourceEnumId().equals("PS_S_NO_CONFIRM")){
-                        // PS_S_NO_CONFIRM members without a login id get one fill colour and those
-                        // with one get the other; other source values keep the transparent fill.
-                        if(TextUtils.isEmpty(bean.getUserLoginId())){
-                            holder.img.setFillColor(ContextCompat.getColor(context, R.color.b3009dd9));
-                        }else{
-                            holder.img.setFillColor(ContextCompat.getColor(context, R.color.b3f39800));
-                        }
-                    }
-                }else{
-                    holder.img.setImageResource(R.mipmap.family_tv_icon);
-                }
-                holder.name.setText(bean.getFamilyCallName());
-                // Display name priority is TV remark name, then remark name, then family call
-                // name, then nickname; the first non-empty one replaces the text set just above.
-                if(!TextUtils.isEmpty(bean.getTvRemarkName())){
-                    holder.name.setText(bean.getTvRemarkName());
-                }else if(!TextUtils.isEmpty(bean.getRemarkName())){
-                    holder.name.setText(bean.getRemarkName());
-                }else if(!TextUtils.isEmpty(bean.getFamilyCallName())){
-                    holder.name.setText(bean.getFamilyCallName());
-                }else {
-                    holder.name.setText(bean.getNickname());
-                }
-            }
+            holder.img.setImageResource(R.mipmap.settled_icon1);
+            holder.name.setText("");
         }else {
-            //需要判断是不是电视用户，若是则显示电视图片
-            if(!bean.isTvUser()){
-                // Same avatar and naming rules as the member branch above, applied at every
-                // position because no placeholder exists when adding is off.
-                BitmapUtil.displayImageWithGender(bean.getProfileImgUrl(),
-                        holder.img,
-                        bean.getGender().equals(SexType.MAN.getSex())?0:1,false);
-                //sourceEnumId为PS_S_NO_CONFIRM的时候，按是否有登录账号设置不同的填充色
-                if(bean.getSourceEnumId().equals("PS_S_NO_CONFIRM")){
-                    if(TextUtils.isEmpty(bean.getUserLoginId())){
-                        holder.img.setFillColor(ContextCompat.getColor(context, R.color.b3009dd9));
-                    }else{
-                        holder.img.setFillColor(ContextCompat.getColor(context, R.color.b3f39800));
-                    }
-                }
+            bindAvatar(holder, bean);
+            bindName(holder, bean);
+        }
+        return convertView;
+    }
+
+    /**
+     * Draws the avatar and fill colour of one member. A record without a gender or a source value
+     * is drawn with the defaults instead of failing.
+     */
+    private void bindAvatar(Holder holder, GetMembersContent bean){
+        //需要判断是不是电视用户，若是则显示电视图片
+        if(bean.isTvUser()){
+            holder.img.setImageResource(R.mipmap.family_tv_icon);
+            return;
+        }
+        // Gender is passed as 0 when it equals the MAN value and 1 otherwise, which includes a
+        // member without a gender.
+        boolean isMan = bean.getGender() != null && bean.getGender().equals(SexType.MAN.getSex());
+        BitmapUtil.displayImageWithGender(bean.getProfileImgUrl(), holder.img, isMan?0:1, false);
+        //sourceEnumId为PS_S_NO_CONFIRM的时候，按是否有登录账号设置不同的填充色
+        if("PS_S_NO_CONFIRM".equals(bean.getSourceEnumId())){
+            // PS_S_NO_CONFIRM members without a login id get one fill colour and those with one
+            // get the other; other or missing source values keep the transparent fill.
+            if(TextUtils.isEmpty(bean.getUserLoginId())){
+                holder.img.setFillColor(ContextCompat.getColor(context, R.color.b3009dd9));
             }else{
-                holder.img.setImageResource(R.mipmap.family_tv_icon);
-            }
-            if(!TextUtils.isEmpty(bean.getTvRemarkName())){
-                holder.name.setText(bean.getTvRemarkName());
-            }else if(!TextUtils.isEmpty(bean.getRemarkName())){
-                holder.name.setText(bean.getRemarkName());
-            }else if(!TextUtils.isEmpty(bean.getFamilyCallName())){
-                holder.name.setText(bean.getFamilyCallName());
-            }else {
-                holder.name.setText(bean.getNickname());
+                holder.img.setFillColor(ContextCompat.getColor(context, R.color.b3f39800));
             }
         }
-        return convertView;
+    }
+
+    /**
+     * Shows the first non-empty name in the order TV remark name, remark name, family call name;
+     * the nickname is used when all three are empty.
+     */
+    private void bindName(Holder holder, GetMembersContent bean){
+        if(!TextUtils.isEmpty(bean.getTvRemarkName())){
+            holder.name.setText(bean.getTvRemarkName());
+        }else if(!TextUtils.isEmpty(bean.getRemarkName())){
+            holder.name.setText(bean.getRemarkName());
+        }else if(!TextUtils.isEmpty(bean.getFamilyCallName())){
+            holder.name.setText(bean.getFamilyCallName());
+        }else {
+            holder.name.setText(bean.getNickname());
+        }
     }
 
     /**
